When the field list is loaded again while the sheet is open, the user's picks are effectively lost. The counter drops back to zero and no cell shows a mark. The old positions still linger, though, and can point at different fields in the new list. Picks should carry over to the reloaded list by field, with the marks, counter and confirm button matching them.

Today showFields stores the new array, sets totalCount, writes "0/total" into countText and rebuilds the rows. It never touches selectedIds or sureButton. selectedIds holds positions into the array, not ids, so after a reload those positions silently refer to whatever now sits at the same index. The freshly inflated cells show no mark, because their iv_select defaults are set by the layout. Confirm keeps whatever enabled state it had before.

Take fields a(4), b(9), c(12), d(20) with positions {0,2,3} selected, so confirm is enabled. Suppose a reload returns b(9), d(20), e(31), a(4). The counter reads "0/4" and nothing is marked, yet confirm is still enabled and would send 9, 31, 4. The user never picked b or e. With the new behaviour, the previously chosen ids {4,12,20} are collected from the old array before it is replaced. Then the new array is scanned for them. d sits at position 1 and a at position 3, so selectedIds becomes {1,3}, the counter reads "2/4", and confirm turns disabled because fewer than three are picked. Both d and a get their mark when their cells are built.

I carry selections over by field id rather than by position, because positions are exactly what changes between loads. Simply clearing selectedIds would fix the inconsistency too, but it throws away the user's work on every refresh, and keeping it is the point. The remapping happens before the rows are built, so each cell can set its own iv_select from selectedIds.contains with its tag position. I set the mark explicitly to VISIBLE or INVISIBLE rather than relying on the layout default. That way the toggle in itemClickListener, which checks selectedIds first, always agrees with what is drawn. The counter and sureButton.setEnabled are recomputed with the same three-selection minimum the click listener uses, so the two stay in step. The comment claiming the counter restarts at 0 becomes false and has to be rewritten.

Edge cases: on the first load fields is null, so previousIds stays empty, and the result is "0/total" with confirm disabled, the same as today. I guard index against the old array's length even though positions should always be in range, since the set outlives the array it was built against. Ids that no longer appear simply drop out. If the server ever returned the same id twice, every occurrence would be marked. That seems acceptable, and it matches what sending ids would mean anyway. The confirm click is unchanged: it still maps positions to ids, and now those positions are guaranteed to belong to the current array.

A test should load a first array, toggle three cells, then call showFields with a reordered array that drops one of them. It should check that selectedIds holds the new positions of the survivors, that countText reads "2/n", and that sureButton is disabled. A second case should reload an array that contains all three picked fields and expect confirm to stay enabled.

@@ -152,10 +152,28 @@
 
     @Override
     public void showFields(Field[] results) {
+        // Selected positions refer to the previous array, so they are carried over by field id: a
+        // field picked before a reload stays picked if it is still in the new array.
+        Set<Integer> previousIds = new HashSet<>();
+        if (this.fields != null) {
+            for (int index : selectedIds) {
+                if (index < this.fields.length) {
+                    previousIds.add(this.fields[index].getId());
+                }
+            }
+        }
+        selectedIds.clear();
         this.fields = results;
         totalCount = fields.length;
-        // The counter restarts at 0 over the new total; for seven fields it reads "0/7".
-        countText.setText(String.format(Locale.ENGLISH, "%d/%d", 0, totalCount));
+        for (int i = 0; i < results.length; i++) {
+            if (previousIds.contains(results[i].getId())) {
+                selectedIds.add(i);
+            }
+        }
+        // The counter shows the carried-over picks over the new total; on a first load of seven
+        // fields it reads "0/7".
+        countText.setText(String.format(Locale.ENGLISH, "%d/%d", selectedIds.size(), totalCount));
+        sureButton.setEnabled(selectedIds.size() >= 3);
         container.removeAllViews();
         // Steps two at a time: seven fields give rows at positions 0, 2, 4 and 6, and the last row
         // has only a first cell.
@@ -170,6 +188,8 @@
             name1.setText(jacketField.getName());
             // The tag is the array position, which itemClickListener reads back.
             field1.setTag(i);
+            field1.findViewById(R.id.iv_select)
+                    .setVisibility(selectedIds.contains(i) ? View.VISIBLE : View.INVISIBLE);
             field1.setOnClickListener(itemClickListener);
 
             int index = i + 1;
@@ -182,6 +202,8 @@
                 AppUtils.loadImage(cover2, jacketField.getImg(), true, true, 0, 0);
                 name2.setText(jacketField.getName());
                 field2.setTag(index);
+                field2.findViewById(R.id.iv_select)
+                        .setVisibility(selectedIds.contains(index) ? View.VISIBLE : View.INVISIBLE);
                 field2.setOnClickListener(itemClickListener);
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the row.
